The share URL assembly repeats the same four-line block nine times, once per parameter, with only the parameter name and field changing. Adding a parameter means copying that block again. A mistyped name or a missing "&" in one copy would be easy to miss.

The way one "&name=value" pair is formed should be written once. Each parameter should then be a single line giving its name and value. The produced URLs must stay exactly the same: the same parameter names, the same fixed order, empty or null values left out, and values appended unencoded.

The constructor copies the base URL into a StringBuilder, or an empty string when the base is null. It then runs nine if-blocks, one after another. Each block checks `TextUtils.isEmpty` on one Builder field. When the field has text, the block appends "&", then a literal such as "ctitle=" or "essayAuthor=", then the raw value. The blocks differ only in the field they read and the name literal. Everything else is boilerplate: the emptiness test, the leading ampersand and the separate append calls.

That repetition is the weakness. There are about forty lines of near-identical code. The rule they all share, that a pair is "&", then the name, "=" and the value, and is skipped when the value is empty, appears nowhere as one statement. Anyone adding a field has to clone a block and edit two spots in it. A slip, such as forgetting the "=" in the literal or checking one field while appending another, would compile and quietly produce a broken URL. The comment above the blocks states the shared rules in prose because the code never states them in one place.

I want a small private static helper that takes the StringBuilder, the parameter name without "=", and the value. It returns early when `TextUtils.isEmpty(value)` is true and otherwise appends "&", the name, "=" and the value. The constructor then becomes nine calls in the same order as today's blocks: ctitle, ptitle, crgn, essayId, essayType, essayAuthor, serialId, clueType, platFormId. The order has to stay because callers hand the result straight to routing or keep it as a string, and the file's own example comment promises a fixed order.

Other shapes come to mind. One is a list of name/value pairs built in the constructor and looped over. That adds allocation and an array literal without being clearer than nine direct calls. Another is keeping the pairs in a LinkedHashMap inside Builder, which fills them in setter order. That would change the output order, which the comment above the blocks explicitly rules out. A plain helper keeps every name literal next to its field on one line. That is the easiest form to check by eye against the setters, and it touches nothing outside the constructor.

The helper keeps today's behaviour in every edge case. A null value and an empty value both leave the pair out, because `TextUtils.isEmpty` covers both, as it does now. A whitespace-only value is still appended, as now. No encoding is applied, so a value containing "&" or spaces goes in verbatim, exactly as before. A null base still becomes "", so the output is then only the pairs, starting with "&". No "?" is added anywhere, before or after. The Builder and its setters, the package-private constructor and `getUrl` keep their signatures. Every call chain used across the program, such as `setCTitle("xundijia").setPTitle(...).setCRegion("xiangguanchexing").build()` in the news comment and detail inquiry code, compiles and yields the same string.

The shared rules should live in the helper's doc comment instead of above the removed blocks. The note in the constructor shrinks to the part that still belongs there, the fixed order. The example comment before `this.url` stays correct and needs no change.

Two examples show the output is unchanged. For `new Builder("u?a=1").setEssayId("9").setCTitle("x")`, the current blocks append "&ctitle=x" first and "&essayId=9" later, giving "u?a=1&ctitle=x&essayId=9". The helper calls run in the same order and give the same string. For `new Builder(null).setPTitle("p").setSerialId("")`, the base becomes "". The ptitle block appends "&ptitle=p" and the serialId block is skipped because the value is empty, so the result is "&ptitle=p". With the helper, the ptitle call appends the same pair and the serialId call returns early, so the result is again "&ptitle=p".

A test should pin down the full ordering by setting all nine fields in reverse and asserting the exact concatenation. It should check that null and "" values are both omitted while " " is kept. It should cover the null base case and confirm that values are not encoded, for example that "a&b" appears as is. Those cases catch any name literal that drifts or any pair that moves.

@@ -14,54 +14,16 @@
         // A null base becomes "", so the result is then just the appended pairs.
         String url = builder.baseUrl == null ? "" : builder.baseUrl;
         StringBuilder sb = new StringBuilder(url);
-        // Each pair starts with "&", including the first, and no "?" is ever added. Pairs follow
-        // this fixed order, not the order the setters were called. Values are appended exactly as
-        // given.
-        if (!TextUtils.isEmpty(builder.cTitle)) {
-            sb.append("&");
-            sb.append("ctitle=");
-            sb.append(builder.cTitle);
-        }
-        if (!TextUtils.isEmpty(builder.pTitle)) {
-            sb.append("&");
-            sb.append("ptitle=");
-            sb.append(builder.pTitle);
-        }
-        if (!TextUtils.isEmpty(builder.cRegion)) {
-            sb.append("&");
-            sb.append("crgn=");
-            sb.append(builder.cRegion);
-        }
-        if (!TextUtils.isEmpty(builder.essayId)) {
-            sb.append("&");
-            sb.append("essayId=");
-            sb.append(builder.essayId);
-        }
-        if (!TextUtils.isEmpty(builder.essayType)) {
-            sb.append("&");
-            sb.append("essayType=");
-            sb.append(builder.essayType);
-        }
-        if (!TextUtils.isEmpty(builder.essayAuthor)) {
-            sb.append("&");
-            sb.append("essayAuthor=");
-            sb.append(builder.essayAuthor);
-        }
-        if (!TextUtils.isEmpty(builder.serialId)) {
-            sb.append("&");
-            sb.append("serialId=");
-            sb.append(builder.serialId);
-        }
-        if (!TextUtils.isEmpty(builder.clueType)) {
-            sb.append("&");
-            sb.append("clueType=");
-            sb.append(builder.clueType);
-        }
-        if (!TextUtils.isEmpty(builder.platFormId)) {
-            sb.append("&");
-            sb.append("platFormId=");
-            sb.append(builder.platFormId);
-        }
+        // Pairs follow this fixed order, not the order the setters were called.
+        appendParam(sb, "ctitle", builder.cTitle);
+        appendParam(sb, "ptitle", builder.pTitle);
+        appendParam(sb, "crgn", builder.cRegion);
+        appendParam(sb, "essayId", builder.essayId);
+        appendParam(sb, "essayType", builder.essayType);
+        appendParam(sb, "essayAuthor", builder.essayAuthor);
+        appendParam(sb, "serialId", builder.serialId);
+        appendParam(sb, "clueType", builder.clueType);
+        appendParam(sb, "platFormId", builder.platFormId);
         // Example: new Builder("u?a=1").setEssayId("9").setCTitle("x").build().getUrl() gives
         // "u?a=1&ctitle=x&essayId=9".
         this.url = sb.toString();
@@ -69,6 +31,17 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Appends "&name=value" when value is non-empty. Each pair starts with "&", including the
+     * first, and no "?" is ever added. The value is appended exactly as given.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("&").append(name).append("=").append(value);
     }
 
     public static class Builder {
